Default parameters passed to `setBundle` are only stored when they are String, Long or Double. An Integer or Float can be read back for as long as the cached Bundle lives, then is missing after the next load from preferences. Please make Integer, Short, Byte and Float parameters persist too, within the existing stored format. Whole numbers should read back as Long and Float as Double, both immediately after the call and after a reload, even though an immediate `getInt` or `getFloat` then no longer finds them. The caller's Bundle must stay unmodified. Other types behave as today.

The default parameters live in two places: a JSON string in preferences and a cached Bundle in `secondary`. The stored form knows three type tags, "s", "d" and "l", which `getBundle` turns back into String, Double and Long. The writing side matches that set, and its own comment says that an Integer is not a Long and falls to the unsupported branch. An int literal is the easiest number to put into a Bundle in Java, so a caller can meet this gap without doing anything odd.

What makes the gap awkward is the cache. At the end of `setBundle` the caller's Bundle becomes the cached one, including values that could not be stored, and it stays until the next load from preferences. So an Integer parameter works for the rest of the process and vanishes in the next one. The two copies disagree, and the disagreement only shows after a restart, which is a hard moment to connect with the original call.

Take a Bundle with a = Integer 5. Today `getBundle` right after the call returns a Bundle where a is an Integer 5, but a has no entry in the stored text, so a later load has no a at all. With the widening in place, a becomes Long 5 before anything is written. The array gains an object with name a, type "l" and value text "5", and both the cached Bundle and a reloaded one answer 5L. That is the very example the comment on `getBundle` already gives for a stored long.

One option is to add new tags for int and float, so that each type comes back exactly as it went in. I reject that because it changes the persisted format: a build that knows only "s", "d" and "l" would meet tags it cannot read. Long holds every Integer, Short and Byte exactly, and Double holds every Float, so the existing tags are enough and saved data keeps its shape.

Another option is to extend only the type test inside the writing loop, so an Integer also gets "l". That is smaller, but it fixes just half of the problem. The cache would still hold an Integer while a reloaded Bundle holds a Long, and `getLong` on the cached one would give its default instead of 5. Converting the Bundle once, before the editor is opened, means the loop and the cache both work from the same values and neither needs to know about widening.

The cost of that consistency is a visible difference for a caller that stores an int and immediately asks for it with `getInt`. Today that works until the next load; afterwards it has to use `getLong` from the start. I think this is right, because the value never had a dependable int form: it was lost on reload. Keeping the int in the cache would preserve precisely the split that this work is meant to remove. Any caller that relies on it still has to be checked for.

Float needs a small decision. Calling `doubleValue` on 0.1f gives 0.10000000149011612, which is exact but not what anyone typed. The stored form is text anyway, so I go through the float's own text: 0.1f prints as "0.1" and parses to the double 0.1. The cached value is then 0.1, it is written as "0.1", and it reads back as 0.1. Special values hold up as well, since "NaN" and "Infinity" are accepted by `Double.parseDouble`.

I do not want to write into the Bundle that the caller handed over, because it may still be using it with its own int keys. `widenNumbers` therefore makes a copy when it meets the first value that needs converting and puts the converted values there. It loops over the original's keys while writing to the copy, so replacing values cannot disturb the iteration. When nothing needs converting it returns the same Bundle, so a caller passing only strings, longs and doubles still has its own object cached, exactly as now.

That copy has one consequence worth stating. If a caller changes its Bundle after the call, the change shows through in the cache today, because they are the same object. Once a copy has been made it no longer does. The stored text never followed such later changes anyway, so the copied case is closer to what a reload gives. I leave the other case alone, since copying every time would alter behaviour that this request does not touch.

The edges are few. A null Bundle is already replaced by an empty one before the conversion, and an empty Bundle passes through the loop untouched, so the removal of the key is unaffected. An entry whose value is null fails every `instanceof` test and is carried along unchanged. A Boolean has no matching tag, and turning it into 1 or 0 would be a choice of meaning, not a widening, so it stays unsupported. It also stays in the cache until the next load, as unsupported values do today.

Several comments become false or incomplete and need to move with the code. The note in the loop about Integer falling to the unsupported branch is the clearest case. The description of `setBundle` should say what happens to narrower numbers, the one on `getBundle` should say which types come back, and the remark about the cache holding the caller's Bundle must allow for the widened copy. The three tags themselves and the way each entry's text is formed stay as they are.

A test should set a Bundle with Integer 5, Short 7, Byte 3 and Float 0.1f, then check Long 5, 7 and 3 and Double 0.1 twice: once on the same holder, and once on a second holder reading the same preferences, so that the cache cannot hide a failed write. It should check that the original Bundle still holds an Integer and a Float. A further case with only a String, a Long and a Double should confirm that the very same Bundle object is returned, and one with a Boolean should confirm that it is still absent after a reload.

@@ -259,7 +259,9 @@
     /**
      * Lazily loads the persisted Bundle into secondary on first call. The stored string is a JSON
      * array of objects with "n" (name), "t" (type "s", "d" or "l") and "v" (value as text).
-     * Example: [{"n":"a","t":"l","v":"5"}] yields a Bundle with a = 5L.
+     * Example: [{"n":"a","t":"l","v":"5"}] yields a Bundle with a = 5L. Numbers are always Long or
+     * Double here, whether they come from storage or from the cache, because setBundle widens the
+     * narrower types before it stores and caches them.
      */
     public final Bundle getBundle() {
         if (((Bundle) this.secondary) == null) {
@@ -329,6 +331,35 @@
     }
 
     /**
+     * Returns the Bundle with Integer, Short and Byte values as Long and Float values as Double,
+     * the two numeric types that the stored form can hold. Example: a = 5 and b = 0.1f become
+     * a = 5L and b = 0.1. The Bundle passed in is never changed: a copy is made at the first value
+     * that needs widening, and when no value does, the same Bundle is returned.
+     */
+    private static Bundle widenNumbers(Bundle bundle) {
+        Bundle widened = null;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            boolean isWhole = value instanceof Integer || value instanceof Short || value instanceof Byte;
+            if (!isWhole && !(value instanceof Float)) {
+                continue;
+            }
+            // The loop runs over the original's keys, so writing to the copy cannot disturb it.
+            if (widened == null) {
+                widened = new Bundle(bundle);
+            }
+            if (isWhole) {
+                widened.putLong(key, ((Number) value).longValue());
+            } else {
+                // Going through the text keeps 0.1f as 0.1; doubleValue() would give
+                // 0.10000000149011612.
+                widened.putDouble(key, Double.parseDouble(value.toString()));
+            }
+        }
+        return widened != null ? widened : bundle;
+    }
+
+    /**
      * Converts and runs each statement in order, marking a step on the secondary Composer each
      * time. Results of kind o_2 or m_2 are passed through owner.K with the caller's composer. It
      * returns the last result, or n_2.a when no statements are given.
@@ -348,13 +379,18 @@
 
     /**
      * Persists the Bundle under the key in owner and replaces the cache with it. A null Bundle is
-     * treated as empty, and an empty Bundle removes the key instead of storing "[]".
+     * treated as empty, and an empty Bundle removes the key instead of storing "[]". Integer,
+     * Short and Byte values are stored and cached as Long, and Float values as Double, so a value
+     * has the same type before and after a reload. The caller's Bundle is not modified.
      */
     public final void setBundle(Bundle bundle) {
         String str;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Widening comes first, so the stored text and the cache below are made from the same
+        // values.
+        bundle = widenNumbers(bundle);
         SharedPreferences.Editor edit = ((CrashTaskRunner) this.tertiary).preferences().edit();
         if (bundle.size() == 0) {
             edit.remove((String) this.owner);
@@ -368,9 +404,10 @@
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("n", str3);
-                        // Values are stored as toString text and parsed back by getBundle. Double
-                        // and Long survive the round trip, but an Integer value is not a Long and
-                        // falls to the unsupported branch.
+                        // Values are stored as toString text and parsed back by getBundle. String,
+                        // Double and Long survive the round trip. Integer, Short, Byte and Float
+                        // were widened to those before this loop, so only other types, such as
+                        // Boolean, fall to the unsupported branch.
                         jSONObject.put("v", obj.toString());
                         if (obj instanceof String) {
                             str = "s";
@@ -401,8 +438,9 @@
         // apply() writes the preferences asynchronously, so the cache below is what later
         // getBundle calls see right away.
         edit.apply();
-        // The cache holds the caller's Bundle, including any values that could not be stored,
-        // until the next load from preferences.
+        // The cache holds the caller's Bundle, or the widened copy when a number had to be
+        // converted. Either one includes any values that could not be stored, until the next load
+        // from preferences.
         this.secondary = bundle;
     }
 
